The menu-parsing class repeats itself in several places. The code that builds a menu item is written out twice, once for login mode and once for normal mode, and the action value is parsed up to three times per item. The account-info flag is assigned after construction in both factory methods, once through an if/else. The cell-type mapping states the CELL_1_RIGHT fallback twice. Please collapse these repetitions so each rule is stated once. Parsing results, filtering, sort order, exceptions and the values callers receive must stay exactly as they are today.

GetItems walks the stored items JSON and, for each entry, converts the "pic" URL. It then branches on the pref_islogin2 preference. In the login branch it parses "action" twice just to test it against 12 and 13. If the test passes, it builds an ObjSlideMenuItem and parses "action" a third time inside the constructor call. The else branch builds the very same ObjSlideMenuItem with the same five arguments in the same order. Only the login filter differs between the two branches, yet the whole constructor call is duplicated. Any future change to how an item is read would have to be made twice and kept in step.

The preference read also sits inside the loop, written as `== true`. The value does not depend on the item, so I can read it once per GetItems call into a local boolean. The comment on the items field says the login filter uses the preference value at call time, and that stays true. The value is still read fresh on every GetItems call, just not once per item.

My plan for GetItems is to parse the action once into a local int. If login mode is on and the action is one of the hidden ones, I continue to the next entry. Otherwise I add the single ObjSlideMenuItem, passing the already-parsed action. I am also moving the 12/13 test into a small private static predicate, so the rule has a name and a place. I considered a named constant for each action, but nothing here says what 12 and 13 mean, and I do not want to invent meanings. The predicate keeps the numbers exactly as they are.

Exception behaviour has to be preserved precisely, because the catch only handles JSONException and the partial list is still sorted and returned. Today the URL conversion happens before anything else in the loop body, and the new body keeps that. In both old branches the first thing that can fail after the URL is the action: getString throws JSONException if "action" is missing, and parseInt throws NumberFormatException if it is not numeric. That happens in the login test in one branch and as the first constructor argument in the other. In the new body the action parse comes first too, so the same exception arises for the same input. After the action, the old constructor calls evaluate optString for "value", then getString for "title", then parseInt on "order". The new single call keeps exactly that argument order.

One subtle case is a hidden item in login mode that also lacks a title or order. Today such an item is skipped before the title or order is read, so no exception occurs. The new code does the same, because the continue happens before the constructor call.

Here is an example. Take items [{"action":"12","title":"Login","order":"1"},{"action":"5","title":"Home","order":"2"}]. With pref_islogin2 true, the current code drops the first entry and returns [Home]; the new code parses 12, the predicate is true, it continues, and it returns [Home]. With the preference false, both versions add both entries, and the sort runs on [Login, Home] as before. With {"action":"abc",...}, both throw NumberFormatException out of GetItems, as the doc comment on GetItems already states.

The second repetition concerns showAccountInfo. GetMenu constructs the object and then sets the flag through an if/else: if the key is not null, the flag is getInt != 0, otherwise false. GetItemsProfile constructs the object and then sets the flag to false. The field is a nullable Boolean, and it is only non-null because every factory remembers to assign it. I am moving the flag into the constructor as a boolean parameter and making the field a final primitive. That way no instance can exist with the flag unset, and the comment on Flag_Show_MAcount becomes a simple statement that the constructor always sets it. Flag_Show_MAcount keeps its Boolean return type, with the primitive autoboxed, because a caller does `if(menu.Flag_Show_MAcount())` and I do not want to change the public signature.

In GetMenu the if/else collapses to `!jsonobject.isNull(Menu_ShowAccountInfo) && jsonobject.getInt(Menu_ShowAccountInfo) != 0`. The short-circuit means getInt is only called when the key is present and not null, which matches the old branch exactly. A value of 2 still gives true, 0 gives false, and an absent or JSON null key gives false. A non-numeric value still throws JSONException from getInt. The old code threw after construction but before lst.add, and the new code throws during argument evaluation, also before lst.add. In both cases that menu is dropped and the loop ends, keeping earlier menus. The existing comment about non-zero values moves up to sit with the expression.

In GetItemsProfile the third argument is simply false, and the separate assignment line goes away. Position stays Position_Menu_Left, and the strict getJSONArray for "items" stays, so the doc comment above it remains accurate.

The third spot is getCellType. It initialises cellType to CELL_1_RIGHT, then has a MENU_MODE_1 case that assigns CELL_1_RIGHT again, followed by cases for modes 2 and 3. I am rewriting it as a switch that returns CELL_2 for MENU_MODE_2 and CELL_3 for MENU_MODE_3, with a default that returns CELL_1_RIGHT. That default covers MENU_MODE_1, the unset mode 0 and any unknown value, which is exactly the current mapping. For mode 5002 the result is CELL_2 before and after. For mode 0 or 7777 it is CELL_1_RIGHT before and after. The doc comment above the method already describes this fallback, so it stays correct. One caller also switches on menu.mode directly, and since the public mode field is untouched, that keeps working.

I am leaving mode and accountBg as they are. They are public mutable fields that a caller reads directly, and they are set only when present, so folding them into the constructor would add parameters for no gain. Their current defaults of 0 and null stay.

The constructor is private, so adding a parameter affects nothing outside the class. Both factory call sites are updated together. Nothing public changes name or signature: GetPositon, GetItems, GetMenu, GetItemsProfile, Flag_Show_MAcount, getCellType, the constants, mode and accountBg all remain.

A test should pin down several things. In login mode, actions 12 and 13 are dropped, and a dropped entry with a missing title raises no error. In normal mode, all entries are kept and sorted. A missing "action" ends the loop and keeps earlier items, while a non-numeric action propagates NumberFormatException. For show_account, values 2, 0, absent, null and a non-numeric string should give true, false, false, false and a dropped menu respectively. GetItemsProfile should report false. Finally, getCellType should map 5001, 5002, 5003, 0 and an arbitrary value to CELL_1_RIGHT, CELL_2, CELL_3, CELL_1_RIGHT and CELL_1_RIGHT.

@@ -54,10 +54,11 @@
 
 
 
-	private ObjSlideMenu(int positon, String items) {
+	private ObjSlideMenu(int positon, String items, boolean showAccountInfo) {
 		super();
 		this.positon = positon;
 		this.items = items;
+		this.showAccountInfo = showAccountInfo;
 	}
 	public int GetPositon() {
 		return this.positon;
@@ -79,6 +80,9 @@
 		
 
 		Pref pref=new Pref(ctx);
+		// When the pref_islogin2 preference is true, items with actions 12 and 13 are
+		// dropped; otherwise every parsed item is kept.
+		boolean loginMode = pref.GetValue("pref_islogin2", false);
 		try {
 			String Url="";
 			JSONArray jsonarr=new JSONArray(items);
@@ -89,29 +93,16 @@
 				// Convert_pic.
 				Url = jsonobject.optString(Menu_Items_Pic);
 				Url = ObjMainPage.Convert_pic(ctx, Url);
-				// When the pref_islogin2 preference is true, items with actions 12 and 13 are
-				// dropped; otherwise every parsed item is kept.
-				if(pref.GetValue("pref_islogin2", false)== true){//When App in LoginMode
-
-					if((Integer.parseInt(jsonobject.getString(Menu_Items_Action))!=12)
-							&&(Integer.parseInt(jsonobject.getString(Menu_Items_Action))!=13)
-					  ){//When logged in, actions 12 and 13 are hidden
-						lst.add(new ObjSlideMenuItem(
-								Integer.parseInt(jsonobject.getString(Menu_Items_Action)),
-								jsonobject.optString(Menu_Items_Value),
-								jsonobject.getString(Menu_Items_Title),
-								Url,
-								Integer.parseInt(jsonobject.getString(Menu_Items_Order))
-								));
-					}
-				}else {
-					lst.add(new ObjSlideMenuItem(Integer.parseInt(jsonobject.getString(Menu_Items_Action)),
-							jsonobject.optString(Menu_Items_Value),
-							jsonobject.getString(Menu_Items_Title),
-							Url,
-							Integer.parseInt(jsonobject.getString(Menu_Items_Order))
-					));
+				int action = Integer.parseInt(jsonobject.getString(Menu_Items_Action));
+				if(loginMode && IsHiddenWhenLoggedIn(action)){
+					continue;
 				}
+				lst.add(new ObjSlideMenuItem(action,
+						jsonobject.optString(Menu_Items_Value),
+						jsonobject.getString(Menu_Items_Title),
+						Url,
+						Integer.parseInt(jsonobject.getString(Menu_Items_Order))
+				));
 			}
 			
 		} catch (JSONException e) {
@@ -127,6 +118,14 @@
 
 
 	/**
+	 * Actions 12 and 13 are hidden from the menu while the app is in login mode.
+	 */
+	private static boolean IsHiddenWhenLoggedIn(int action){
+		return action == 12 || action == 13;
+	}
+
+
+	/**
 	 * A missing "position" becomes Position_Menu_Hide (-1). A missing "items" becomes "[]", so
 	 * GetItems then returns an empty list.
 	 */
@@ -139,17 +138,12 @@
 			
 			for(int i=0;i<mn.length();i++){
 				JSONObject jsonobject=mn.getJSONObject(i);
+				// Any non-zero "show_account" value means true; for example, 2 gives true. An absent
+				// or null key gives false.
 				ObjSlideMenu menu=new ObjSlideMenu(jsonobject.optInt(Menu_Position, Position_Menu_Hide)
 						,jsonobject.optString(Menu_Items, "[]")
+						,!jsonobject.isNull(Menu_ShowAccountInfo) && jsonobject.getInt(Menu_ShowAccountInfo) != 0
 				);
-
-				// Any non-zero value means true; for example, 2 gives true. An absent or null key
-				// gives false.
-				if(!jsonobject.isNull(Menu_ShowAccountInfo)){
-					menu.showAccountInfo = (jsonobject.getInt(Menu_ShowAccountInfo) != 0);
-				}else{
-					menu.showAccountInfo=false;
-				}
 
 				// bg and mode are set only when present. Otherwise accountBg stays null and mode
 				// stays 0, which getCellType maps to CELL_1_RIGHT.
@@ -184,8 +178,7 @@
 			JSONArray mn=jsonMain.getJSONArray("profile_items");
 			if(mn.length()>0){
 				JSONObject jsonobject=mn.getJSONObject(0);
-			    menu=new ObjSlideMenu(Position_Menu_Left,jsonobject.getJSONArray(Menu_Items).toString());
-			    menu.showAccountInfo=false;
+			    menu=new ObjSlideMenu(Position_Menu_Left,jsonobject.getJSONArray(Menu_Items).toString(),false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,12 +189,12 @@
 
 
 	/**
-	 * Both factory methods set this flag, so the objects they return carry a value here.
+	 * The constructor always sets this flag, so every object carries a value here.
 	 */
 	public Boolean Flag_Show_MAcount(){
 		return showAccountInfo;
 	}
-	private Boolean showAccountInfo;
+	private final boolean showAccountInfo;
 
 	private static final String Menu_Mode ="mode";
 
@@ -222,22 +215,15 @@
 	 * the same result as MENU_MODE_1.
 	 */
 	public Adp_ItemMenu.MENU_CELL_TYPE getCellType(){
-		Adp_ItemMenu.MENU_CELL_TYPE cellType= Adp_ItemMenu.MENU_CELL_TYPE.CELL_1_RIGHT;
 		switch (mode){
-			case MENU_MODE_1:
-				cellType= Adp_ItemMenu.MENU_CELL_TYPE.CELL_1_RIGHT;
-				break;
 			case MENU_MODE_2:
-				cellType= Adp_ItemMenu.MENU_CELL_TYPE.CELL_2;
-
-				break;
+				return Adp_ItemMenu.MENU_CELL_TYPE.CELL_2;
 			case MENU_MODE_3:
-				cellType= Adp_ItemMenu.MENU_CELL_TYPE.CELL_3;
-				break;
-
-		}
-		return cellType;
-
+				return Adp_ItemMenu.MENU_CELL_TYPE.CELL_3;
+			default:
+				// MENU_MODE_1, the default 0 and any unknown mode
+				return Adp_ItemMenu.MENU_CELL_TYPE.CELL_1_RIGHT;
+		}
 	}
 
 }
